A trace carries the start and end of a trip as absolute instants, plus naive local date-times that may each be missing. Nothing in the model says what time a screen should show when one or both are absent, so each consumer has to work it out alone. We want a trace to give its own local start and end. The known naive value should win, the two times should agree with each other when only one is known, and a time zone the caller can choose should apply as the last resort. The serialized form must not change.

The trace describes the beginning and end of a trip twice. `startDateTime` and `endDateTime` are mandatory `Instant` values, so they are exact but say nothing about the clock the user was looking at. `naiveLocalStartDatetime` and `naiveLocalEndDatetime` are `LocalDateTime?` values that default to null. They are probably the wall-clock times at the place of the trip, which is what a profile screen wants to show. Today they have no documentation, and nothing connects them to the instants.

The gap appears as soon as a naive value is null. A consumer then has to convert the instant itself, choose a time zone, and remember to do the same for the other end. `ProfileTraceDetailsState.Display` holds a `ProfileUserTrace` directly, so a details screen probably faces exactly that decision. Since the rule depends only on four fields of the trace, I want it to live on the trace, where every consumer gets the same answer.

The obvious version is one fallback per field: take the naive value, or else convert the instant in the device's time zone. That works when both naive values are present or both are missing. It breaks when only one is known, because the two results can then come from two different clocks. The types allow this state, since each field is nullable independently of the other.

Take a trace with `startDateTime` 2024-07-10T21:30Z, `naiveLocalStartDatetime` 2024-07-10T23:30, `endDateTime` 2024-07-10T22:15Z and no naive end, read on a device set to UTC. The per-field fallback shows a start of 23:30 and an end of 22:15 on the same day, so the trip seems to end before it starts. The present fields give only the 23:30 and a null. With the new functions, the known start implies an offset of two hours, and `localEndDateTime()` returns 2024-07-11T00:15, which is 45 minutes after the start, as the instants say.

So the rule has three levels. A naive value that is present is returned as it is. Otherwise the offset comes from the other end of the same trip, by reading its naive value as if it were UTC and subtracting the matching instant. Only when both naive values are null does the time zone given by the caller apply. For example, a `startDateTime` of 2024-01-15T07:00Z with no naive values gives 08:00 for Europe/Paris, and the end is converted in that same zone, so the pair stays coherent there too.

I put the shared part in a private extension on `Instant` inside the class, so the start and end functions differ only in which naive value and which instant they use. The offset is a plain difference between two instants, which can be added to the instant being converted before it is read back in UTC. This avoids guessing a named time zone from an offset, which cannot be done reliably because many zones share the same one.

The fallback zone is a parameter that defaults to `TimeZone.currentSystemDefault()`. The device zone is the sensible last resort for a profile screen, while a caller that knows better can pass its own. The parameter also makes the behaviour testable without depending on the machine that runs the test. I prefer functions to properties here, because a property could not take that zone, and its result would silently vary with the device settings.

Filling in the nullable fields themselves would be the wrong place for this. A consumer could no longer tell a known local time from an assumed one, and the assumed value would be written out if the trace were serialized again. The new members are functions without any stored state, so kotlinx.serialization ignores them, and every constructor parameter keeps its name, type, default and `@SerialName`. Existing callers therefore compile and read the same values as before. I also document the four fields, so that a reader of an instant or a naive value is pointed to the function meant for display.

Two limits are worth accepting. If the clocks change during a trip and only one naive value is known, the derived time is off by the size of that shift, because the offset of the known end is applied to the other. I note this in the documentation of the helper. Also, if a naive value is stored with less precision than its instant, the derived time inherits that fraction of a second, which does not matter for display. In both cases the order and the distance between start and end still match the instants.

A test should build traces with explicit instants and pass an explicit zone. It should pin down that both naive values are returned untouched when present, even if the fallback zone disagrees with them. It should check the case above with only the start known, including the change of date, and its mirror with only the end known, each with a fallback zone that would give a different answer. Finally, it should check that both ends use the given zone when neither naive value is known, and that the encoded JSON contains no new key.

@@ -7,6 +7,9 @@
 import fr.telronex.nornetor.data.profile.types.UserTraceCleanStatus
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,11 +27,17 @@
     @SerialName("average_speed")
     val averageSpeed: Double = 0.0,
 
-    /** date and time when user started the trip */
+    /**
+     * date and time when user started the trip, as an absolute instant.
+     * See [localStartDateTime] for the time to display.
+     */
     @SerialName("start_datetime")
     val startDateTime: Instant,
 
-    /** date and time when user ended the trip */
+    /**
+     * date and time when user ended the trip, as an absolute instant.
+     * See [localEndDateTime] for the time to display.
+     */
     @SerialName("end_datetime")
     val endDateTime: Instant,
 
@@ -57,9 +66,17 @@
         altitudeGainOver100 = false,
     ),
 
+    /**
+     * Local time at the start of the trip, without time zone, or null when it is not known.
+     * Prefer [localStartDateTime], which handles the missing case.
+     */
     @SerialName("naive_local_start_datetime")
     val naiveLocalStartDatetime: LocalDateTime? = null,
 
+    /**
+     * Local time at the end of the trip, without time zone, or null when it is not known.
+     * Prefer [localEndDateTime], which handles the missing case.
+     */
     @SerialName("naive_local_end_datetime")
     val naiveLocalEndDatetime: LocalDateTime? = null,
 
@@ -94,4 +111,41 @@
 
     /** If this trace is defined as home-work */
     @SerialName("is_home_work") val isHomeWork: Boolean = false,
-)
+) {
+    /**
+     * Local time at the start of the trip, for display.
+     *
+     * This is [naiveLocalStartDatetime] when it is known. Otherwise it is computed from
+     * [startDateTime], and [fallbackTimeZone] only applies when the local end is unknown too.
+     */
+    fun localStartDateTime(
+        fallbackTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): LocalDateTime =
+        naiveLocalStartDatetime ?: startDateTime.toTripLocalDateTime(fallbackTimeZone)
+
+    /**
+     * Local time at the end of the trip, for display.
+     *
+     * This is [naiveLocalEndDatetime] when it is known. Otherwise it is computed from
+     * [endDateTime], and [fallbackTimeZone] only applies when the local start is unknown too.
+     */
+    fun localEndDateTime(
+        fallbackTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): LocalDateTime =
+        naiveLocalEndDatetime ?: endDateTime.toTripLocalDateTime(fallbackTimeZone)
+
+    /**
+     * Converts an instant of this trip with the UTC offset implied by whichever naive local time
+     * is known, so that start and end stay consistent. A clock change during the trip is ignored.
+     */
+    private fun Instant.toTripLocalDateTime(fallbackTimeZone: TimeZone): LocalDateTime {
+        val offset = when {
+            naiveLocalStartDatetime != null ->
+                naiveLocalStartDatetime.toInstant(TimeZone.UTC) - startDateTime
+            naiveLocalEndDatetime != null ->
+                naiveLocalEndDatetime.toInstant(TimeZone.UTC) - endDateTime
+            else -> return toLocalDateTime(fallbackTimeZone)
+        }
+        return (this + offset).toLocalDateTime(TimeZone.UTC)
+    }
+}
